Rows in the sports widget link editor can show leftovers from the item their view displayed before. An icon that finishes loading late replaces the icon of the link now on the row, the old icon stays visible until the new one arrives, and size or margin changes are written without asking for a layout. Unpinned rows also still count as long-clickable.

A reused row should only ever show its current link's icon, at the right size and position, and should offer a long press only when pinned. Redrawing the same item must not make its icon flicker.

The core of the problem is that a view holder outlives the item it displays, while bindViewHolder treats each bind as if it started from a clean view. Several pieces of state survive from one bind to the next: the drawable in the icon view, any drawable request that is still running, the measured size of the icon, the position of the row, and the long-clickable flag. I want each of them to depend only on the item that is bound now.

The icon is the most visible case. SportsRibbonItem.createLinkDrawable takes a callback, and that callback calls setImage with the holder it captured. Nothing in the callback checks whether the holder still displays the same link. If the drawable is sometimes delivered later, which is probably why a callback exists at all, the last delivery wins, whichever item asked for it.

Take a fresh holder that is bound to link A, then recycled, then bound to link B, with B's drawable arriving before A's. Under the present lines, B's callback sets B's icon, then A's callback sets A's icon, and the row ends up with B's title beside A's icon. It stays that way until something binds the row again. Even in the kinder order, A's icon sits beside B's title until B's drawable arrives, because no line clears the image.

I solve this with a request number on the holder. Each icon bind increments iconRequest and captures the result, and showIcon applies the drawable only if the captured number is still the current one. In the example, A's bind takes number 1, recycling raises the counter to 2, and B's bind takes number 3. A's late callback arrives with 1, does not match 3 and is ignored, while B's callback matches and is shown. The number is taken before createLinkDrawable is called, so a callback that runs synchronously inside that call also matches.

The obvious alternative is to compare the link or the item inside the callback with what the holder currently shows. That handles the A and B case, but it is weaker when the same item is bound twice in quick succession, because both requests would pass the comparison and the older one could still land last. It would also rely on how links implement equality, which I would have to check first. A counter needs neither assumption.

Clearing the old image needs more care than ignoring late callbacks. If every bind cleared the icon, a row that is bound again for the same item, for example because its drag state changed, would blink while its drawable is rebuilt. So showItem compares the id of the item shown so far with the id of the new item and clears the icon only when they differ. The code already uses that id to recognise the dragged row, so it is the natural identity to use here too.

That comparison only works if it runs before the holder's item is overwritten. Today the assignment happens inside bindTouchActions, which runs at the end of the bind. I move it into showItem and call that before the icon is requested. On a holder's very first bind there is no previous item, so showItem leaves the image view as it is and any initial image from the layout stays until the drawable arrives.

onRecycled currently cancels the drag on the stored item but keeps the reference and the image. I make it detach the item, clear the icon and then cancel the drag. Clearing the icon also increments the counter, so a drawable that arrives while the holder is unused is dropped instead of being stored for the next row. The drag is still cancelled on the item that the holder last showed. A second onRecycled without a bind in between would now do nothing to that item, because the reference is already null.

The sizes have a different cause. The present lines write height and width directly into holder.icon.layoutParams. Changing those fields does not schedule a layout; a view only requests one when its layout params are assigned or requestLayout is called. If a holder goes from an isFives link to an ordinary one, the new size takes effect only if something else in the bind happens to request a layout. The title or the container visibility may do so, but the icon should not depend on that. I therefore assign the params back to the icon whenever the size really changes.

The row margins have the same gap. With a margin of 36 px, a dragged row gets 54 on the left and 18 on the right, and any other row gets 36 and 36. Both pairs add up to 72, so the available width is identical and a width comparison would not reveal the shift. RecyclerView probably picks up the new margins when it positions the row after a bind, but assigning the params makes the request explicit. The values themselves do not change, and neither does the condition that selects them.

I guard both assignments with a comparison against the current values. Binds can be frequent while a row is being dragged, and requesting a layout for values that are already in place would be wasted work. For a row at 36 and 36 that is not dragged, the check finds no difference and nothing is requested. When the drag begins, 36 differs from 54, the new margins are stored and one request follows.

The long-press leftover is subtle. The unpinned branch calls setOnLongClickListener(null), which does remove the old listener. However, the platform method also turns on the long-clickable flag when it is off, even if the listener is null. An unpinned row is therefore still reported as long-clickable although a long press does nothing, which could mislead accessibility services. Setting isLongClickable to false after clearing the listener fixes this, and the order matters. A later bind to a pinned item turns the flag on again by setting a real listener.

With the check living in the holder, the setImage helper in the companion object has no purpose left, so it goes away. It is private, so nothing outside the class can depend on it. SportsWidgetEditFragment creates these rows from an item and a RecyclerController, and that constructor stays as it is. The holder's item property also remains a public var, although it is now null after recycling, so any outside reader of it should be checked for that.

Tests should capture the drawable callbacks and run them out of order, asserting that only the current link's drawable reaches the icon view. They should also check that binding a different id clears the icon at once, that binding the same id keeps it, and that a callback after onRecycled changes nothing. Beyond that, I would pin down that switching between an isFives link and an ordinary one leaves the icon with a layout requested, that the margins move between 36/36 and 54/18 at a density of 3, and that isLongClickable follows isPinned in both directions on one holder.

@@ -2,11 +2,12 @@
  * A row in an editor for a sports widget's links. It shows the link's icon and title and an action
  * label that differs between pinned and unpinned items, and pinned items can be dragged to
  * reorder. The icon drawable is built by SportsRibbonItem.createLinkDrawable and set on the holder
- * through its callback. A drag starts on a long press of a pinned row, or on a touch-down on the
+ * through its callback, unless the holder has been bound again or recycled since the request. A
+ * drag starts on a long press of a pinned row, or on a touch-down on the
  * container while the holder is checked. In both cases the data item's startDrag runs first, then
  * the RecyclerController's startDrag with the holder. While one row is dragged, the other pinned
  * rows are dimmed and the dragged row gets shifted margins. Recycling the holder cancels the drag
- * on the item it last showed.
+ * on the item it last showed, detaches that item and clears the icon.
  */
 package app.velderio.list
 
@@ -44,27 +45,13 @@
     override fun bindViewHolder(holder: SportsWidgetEditViewHolder, column: Int, recyclerView: RecyclerView?) {
         val item: SportsWidgetEditListItem = getItem()
         val context: Context = holder.context
-        // Margin, image size and scale are converted from dp on each bind, so they follow the
-        // device density.
+        // Runs first, because it compares the item shown so far with the new one.
+        holder.showItem(item)
+        // The margin is converted from dp on each bind, so it follows the device density.
         val margin = DensityUtils.dpToPx(context, 12f)
-        val imageSize = DensityUtils.dpToPx(context, 22f).toFloat()
-        val scale = DensityUtils.dpToPx(context, 42f).toFloat()
         val link = item.link
-        SportsRibbonItem.createLinkDrawable(
-            link,
-            context,
-            imageSize,
-            scale,
-            ResourceUtils.getColor(context, ResourceIds2.iconColor)
-        ) { drawable ->
-            setImage(
-                holder,
-                drawable
-            )
-        }
-        // Links flagged isFives use their own icon size and show an empty title.
-        holder.icon.layoutParams.height = context.resources.getDimensionPixelSize(if (link.isFives) ResourceIdsPrimary.fivesIconSize else ResourceIdsPrimary.sportIconSize)
-        holder.icon.layoutParams.width = context.resources.getDimensionPixelSize(if (link.isFives) ResourceIdsPrimary.fivesIconSize else ResourceIdsPrimary.sportIconSize)
+        bindIcon(holder, item)
+        // Links flagged isFives show an empty title.
         holder.titleView.text = if (link.isFives) "" else link.title
         holder.isChecked = isRemovable()
         holder.container.visibility = if (item.isPinned) View.VISIBLE else View.GONE
@@ -86,20 +73,53 @@
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // The dragged row is shifted right. With a 36 px margin, the left margin becomes 54 and
         // the right margin 18 instead of 36 and 36.
-        if (item.isPinned && item.draggedItemId == item.id) {
-            layoutParams.leftMargin = (margin * 1.5f).toInt()
-            layoutParams.rightMargin = (margin * 0.5f).toInt()
-        } else {
-            layoutParams.leftMargin = margin
-            layoutParams.rightMargin = margin
+        val isDragged = item.isPinned && item.draggedItemId == item.id
+        val leftMargin = if (isDragged) (margin * 1.5f).toInt() else margin
+        val rightMargin = if (isDragged) (margin * 0.5f).toInt() else margin
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.leftMargin = leftMargin
+            layoutParams.rightMargin = rightMargin
+            // Assigning the params requests the layout that changing their fields does not.
+            holder.itemView.layoutParams = layoutParams
         }
         bindTouchActions(holder)
+    }
+
+    /**
+     * Sizes the icon view for the item's link and requests the link's drawable. The drawable is
+     * shown only if the holder has not been bound again or recycled when it arrives.
+     */
+    private fun bindIcon(holder: SportsWidgetEditViewHolder, item: SportsWidgetEditListItem) {
+        val context: Context = holder.context
+        val link = item.link
+        // Links flagged isFives use their own icon size.
+        val iconSize = context.resources.getDimensionPixelSize(if (link.isFives) ResourceIdsPrimary.fivesIconSize else ResourceIdsPrimary.sportIconSize)
+        val iconParams = holder.icon.layoutParams
+        if (iconParams.width != iconSize || iconParams.height != iconSize) {
+            iconParams.width = iconSize
+            iconParams.height = iconSize
+            // Assigning the params requests the layout that changing their fields does not.
+            holder.icon.layoutParams = iconParams
+        }
+        // Image size and scale are converted from dp on each bind, so they follow the device
+        // density.
+        val imageSize = DensityUtils.dpToPx(context, 22f).toFloat()
+        val scale = DensityUtils.dpToPx(context, 42f).toFloat()
+        // Taken before the call, so a callback that runs synchronously is accepted too.
+        val request = holder.beginIconRequest()
+        SportsRibbonItem.createLinkDrawable(
+            link,
+            context,
+            imageSize,
+            scale,
+            ResourceUtils.getColor(context, ResourceIds2.iconColor)
+        ) { drawable ->
+            holder.showIcon(request, drawable)
+        }
     }
 
     private fun bindTouchActions(holder: SportsWidgetEditViewHolder) {
         val item: SportsWidgetEditListItem = getItem()
-        // Stores the item so onRecycled can cancel its drag later.
-        holder.item = item
         if (item.isPinned) {
             holder.itemView.setOnLongClickListener { view: View ->
                 item.startDrag()
@@ -109,6 +129,8 @@
         } else {
             // Clears a long-press listener left by an earlier bind to a pinned item.
             holder.itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so this comes after it.
+            holder.itemView.isLongClickable = false
         }
         holder.container.setOnTouchListener { view: View?, event: MotionEvent ->
             if (holder.isChecked && event.action == MotionEvent.ACTION_DOWN) {
@@ -127,6 +149,8 @@
         val actionView: TextView
         val container: View
         var item: SportsWidgetEditListItem? = null
+        // Number of the latest icon request; drawables of earlier requests are dropped.
+        private var iconRequest = 0
         override var isChecked: Boolean = false
 
         init {
@@ -136,25 +160,49 @@
             actionView = this.itemView.findViewById(ResourceIds3.sportsWidgetEditAction)
         }
 
+        /**
+         * Stores the item so onRecycled can cancel its drag later. The icon is cleared only when
+         * a different item was shown before, so binding the same item again does not flicker.
+         */
+        fun showItem(newItem: SportsWidgetEditListItem) {
+            val previousItem = item
+            if (previousItem != null && previousItem.id != newItem.id) {
+                resetIcon()
+            }
+            item = newItem
+        }
+
+        /** Makes all earlier icon requests outdated and returns the number of the new one. */
+        fun beginIconRequest(): Int = ++iconRequest
+
+        fun showIcon(request: Int, drawable: Drawable?) {
+            if (request == iconRequest) {
+                icon.setImageDrawable(drawable)
+            }
+        }
+
+        private fun resetIcon() {
+            iconRequest++
+            icon.setImageDrawable(null)
+        }
+
         override fun onDetachedFromWindow() {
         }
 
         /**
          * Cancels any drag still attached to the item when the view is reused, so a recycled row
-         * cannot leave it in a dragging state.
+         * cannot leave it in a dragging state. The item and its icon are dropped as well, so the
+         * next row starts without them.
          */
         override fun onRecycled() {
-            if (item != null) {
-                item!!.cancelDrag()
-            }
+            val recycledItem = item
+            item = null
+            resetIcon()
+            recycledItem?.cancelDrag()
         }
     }
 
     companion object {
-        private fun setImage(holder: SportsWidgetEditViewHolder, drawable: Drawable?) {
-            holder.icon.setImageDrawable(drawable)
-        }
-
         private fun removeItemAt(item: SportsWidgetEditListItem, position: Int) {
             item.moveToPosition(position)
         }
